The picture-in-picture window never takes the real shape of the video it shows. Any landscape video gets a 16:9 window and everything else gets 9:16, so a 4:3 camera picture is letterboxed and a square one is squeezed into a tall portrait window. The window should follow the chosen video's own aspect ratio, kept within the range the platform accepts, with today's fallback when the size is not yet known. The window should also be reshaped when another video is chosen while it is open. Callers should be able to tell whether entering actually succeeded.

Today enterPictureInPictureMode looks at the chosen VideoInfo only to compare getVideoWidth with getVideoHeight. If the width is strictly greater, it builds a Rational of 16:9, and otherwise 9:16. It then hands a PictureInPictureParams with that ratio to the call activity. So the actual proportions of the stream are thrown away. A 640x480 camera feed gets the same 16:9 window as a 1920x1080 screen share. A 720x720 feed falls into the portrait branch and gets 9:16, which the existing comment admits.

For a video call this matters more than usual. The mini window is small, so the picture is either cropped or padded inside the wrong frame. The bars take up a noticeable share of a window that already has very little room. The size is available on the VideoInfo, so the window can match it.

The obvious fix, passing new Rational(width, height) straight to the builder, is not safe. The platform refuses picture-in-picture params whose ratio lies outside a fixed band, roughly 1:2.39 to 2.39:1. In that case entering fails with an IllegalArgumentException instead of quietly choosing a shape. An ultra-wide content share or a cropped portrait stream could then break entering picture-in-picture entirely. The real ratio therefore has to be clamped into that band. I keep the limits as two Rational constants, 100:239 and 239:100, and compare against them with Rational's compareTo. That way the check never goes through float arithmetic of my own.

The second gap is that the ratio is decided once, at the moment of entering. Once the window is open, the activity can still change what the mini cell shows. In the activity, getMiniCellVideoInfo's result goes to setSDKLayoutInfo on the picture cell. When the chosen participant changes from a landscape screen share to a portrait phone camera, the window keeps the old shape. On API 26 and above the activity can reshape an open window with setPictureInPictureParams. I add a public method that builds the same params for a given VideoInfo. It applies them only while isInPictureInPictureMode is true. Outside picture-in-picture it does nothing, because the next enterPictureInPictureMode sizes the window anyway. Pushing params eagerly would only change what the system uses for an automatic entry, which this class does not drive. The activity still has to call the new method where it switches the mini cell, probably next to the setSDKLayoutInfo call. That wiring lives in the activity, not here.

Because both entering and updating need the same params, I move their construction into one private builder method and one private method that resolves the ratio. I considered keeping the builder inline in enterPictureInPictureMode and duplicating it in the update method. That would mean two copies of the clamping rules that could drift apart. The builder method uses PictureInPictureParams.Builder, which exists only from API 26. Every path into it is already behind an SDK_INT check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet without changing behaviour, and it needs the android.annotation.TargetApi import.

The fallback keeps the present rule on purpose. When either dimension is zero or negative, no real ratio exists, so the method returns 16:9 if width is strictly greater than height and 9:16 otherwise. This is exactly what happens today for such input. A stream whose size has not arrived yet, reported as 0x0, still gets 9:16. A half-known 640x0 still gets 16:9. new Rational(0, 0) would be NaN and would be rejected, so this guard is needed and not only a courtesy.

Take two concrete inputs. A 640x480 video today compares 640 > 480, takes the landscape branch and gets 16:9. Under the new code it gets new Rational(640, 480), which Rational reduces to 4:3 and which lies inside the band, so the window is 4:3. A 2560x720 share today also gets 16:9. Its real ratio is about 3.56, above 239:100, so the new code clamps it to 239:100, the widest window allowed. Meanwhile 1280x720 reduces to 16:9 and 720x1280 to 9:16, so the common cases give exactly the same window as before.

The square case is the one visible change in shape apart from the intended ones. 720x720 used to give 9:16 and now gives 1:1. The old comment describing the square case becomes false, so it goes. The class header comment, which says the window is sized from the chosen video's width and height, gets a sentence about the clamping and the update method.

enterPictureInPictureMode now returns boolean instead of void. Activity.enterPictureInPictureMode(PictureInPictureParams) already reports whether the activity actually entered the mode, and the current code discards that. The call activity invokes it as a plain statement after checking isSupportPictureInPicture, and that still compiles and behaves the same. Callers that care can now react when the system declines, for example by not hiding call controls. A null VideoInfo and API levels below 26 both return false, matching what really happened. The comment about below-26 behaviour is reworded to say so instead of "no error is reported".

There are some edge cases in the clamping itself. The platform compares its limits as floats. The Rational 239:100 gives exactly 2.39f, so a clamped wide ratio should sit on the boundary and be accepted, since the check is inclusive. 100:239 should likewise map to the same float as the platform's minimum, but that is worth confirming on a device. A manufacturer could also configure a narrower band than the default. Then a ratio near the edge might still be refused, and the boolean return would at least make that visible to the caller. I do not catch the exception. If a device rejects a ratio inside the documented band, that is worth surfacing rather than hiding.

getMiniCellVideoInfo and getActiveLayoutInfo stay as they are. The selection order of content, then pinned person, then previous mini cell, then active speaker, then first entry is unrelated to the window shape, and the callers rely on it. The oriRemoteId path that dereferences primaryInfo keeps its existing comment. Nothing in this change touches that path.

A test should pin down the resolved ratio for representative sizes. 1280x720 should give 16:9, 640x480 4:3, 720x720 1:1 and 720x1280 9:16. 2560x720 should clamp to 239:100 and 600x1800 to 100:239. 0x0 should give 9:16 and 640x0 16:9. Because the resolving method is private, the test would either go through a Robolectric activity or check the aspect ratio on the params the activity receives. The update method needs two cases. Outside picture-in-picture it must not call setPictureInPictureParams, and inside it must pass the new ratio.

isSupportPictureInPicture stays untouched. Its redundant N and O checks are odd but correct, and they have nothing to do with sizing the window. Rewriting them would only add noise to a change about the window's shape.

@@ -3,11 +3,13 @@
  * that mode on the call activity. getMiniCellVideoInfo delegates to getActiveLayoutInfo, which
  * walks the meeting's video list in a fixed order of preference. That order is shared content,
  * then the pinned person, then whoever was already in the mini cell, then the active speaker, then
- * the first entry. enterPictureInPictureMode sizes the window from the chosen video's width and
- * height.
+ * the first entry. enterPictureInPictureMode sizes the window to the chosen video's own aspect
+ * ratio, kept within the range the platform accepts, and updatePictureInPictureParams reshapes an
+ * already open window when the chosen video changes.
  */
 package com.jalrovik.uisdk.view.picture;
 
+import android.annotation.TargetApi;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,6 +29,17 @@
 public class PictureInPictureManager {
 
     private final XyCallActivity callActivity;
+
+    /**
+     * Narrowest aspect ratio the platform accepts for a picture in picture window (1 : 2.39)
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Widest aspect ratio the platform accepts for a picture in picture window (2.39 : 1)
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational DEFAULT_LANDSCAPE_RATIO = new Rational(16, 9);
+    private static final Rational DEFAULT_PORTRAIT_RATIO = new Rational(9, 16);
 
     public PictureInPictureManager(XyCallActivity callActivity) {
         this.callActivity = callActivity;
@@ -45,20 +58,35 @@
 
     /**
      * enter picture in picture mode
-     */
-    public void enterPictureInPictureMode(VideoInfo videoInfo) {
+     *
+     * @param videoInfo video shown in the picture in picture window
+     * @return true if the activity entered picture in picture mode
+     */
+    public boolean enterPictureInPictureMode(VideoInfo videoInfo) {
+        if (videoInfo == null)
+            return false;
+
+        // Below API 26 the call does nothing and false is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return callActivity.enterPictureInPictureMode(buildPictureInPictureParams(videoInfo));
+        }
+        return false;
+    }
+
+    /**
+     * Reshape the picture in picture window for a newly chosen video while the activity is
+     * already in picture in picture mode
+     *
+     * @param videoInfo video now shown in the picture in picture window
+     */
+    public void updatePictureInPictureParams(VideoInfo videoInfo) {
         if (videoInfo == null)
             return;
 
-        // Below API 26 the call does nothing and no error is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            // Only width strictly greater than height counts as landscape, so a square 720x720
-            // video gets the 9:16 portrait window.
-            Rational defaultRatioRational = videoInfo.getVideoWidth() > videoInfo.getVideoHeight() ?
-                    new Rational(16, 9) : new Rational(9, 16);
-            builder.setAspectRatio(defaultRatioRational);
-            callActivity.enterPictureInPictureMode(builder.build());
+        // Outside picture in picture mode, or below API 26, nothing happens; the next call to
+        // enterPictureInPictureMode sizes the window anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && callActivity.isInPictureInPictureMode()) {
+            callActivity.setPictureInPictureParams(buildPictureInPictureParams(videoInfo));
         }
     }
 
@@ -158,4 +186,33 @@
 
         return activeLayoutInfo;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams(VideoInfo videoInfo) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setAspectRatio(resolveAspectRatio(videoInfo));
+        return builder.build();
+    }
+
+    /**
+     * Aspect ratio of the picture in picture window for the given video. The video's own width to
+     * height ratio is used and clamped into the range the platform accepts; if either dimension is
+     * not known yet, a 16:9 or 9:16 window is chosen.
+     */
+    private Rational resolveAspectRatio(VideoInfo videoInfo) {
+        int width = videoInfo.getVideoWidth();
+        int height = videoInfo.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            // Only width strictly greater than height counts as landscape here, so 0x0 gets 9:16.
+            return width > height ? DEFAULT_LANDSCAPE_RATIO : DEFAULT_PORTRAIT_RATIO;
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
